The withdrawal-record screen is only checked right after a new withdrawal, and then only its top row. Nothing confirms that every stored withdrawal gets a row, or that withdrawals with status 2 stay out of the running total on a fresh screen.

Today the record screen is reached only at the end of the withdrawal test. There the test reads row 0, compares it with the record it just created, and polls for the "累计提现：￥" total built from withdrawn(). The user's two seeded withdrawals are never looked at on that screen. withdrawn() leaves out status-2 withdrawals, and the wallet tab shows that total, but nothing checks that the record screen's total follows the same rule before any new withdrawal muddies it. Nothing checks either that a withdrawal which doesn't count toward the total still appears as a row.

I want a separate test that logs in, opens the record screen directly and checks two things. First, each stored withdrawal has a row carrying its formatted amount. Second, the total text equals the one computed from withdrawn(). The total string is now needed in two tests, so I'll move it into a small helper beside withdrawn(). The existing poll then uses the helper too, and its check stays exactly as strict. I could compare the adapter's item count with the record count instead, but the adapters in this app probably come from a quick-adapter library whose count can include header or loading views. Comparing the amount texts row by row doesn't depend on that.

The withdrawal test already asserts that the newest record comes first. The seeded records may not be stored in time order, so this test shouldn't assume an order. I gather the expected "+￥" strings from me().withdrawals and the shown strings from rows 0 through size−1, each into a TreeSet, and compare the two sets. TreeSet is already imported. row() waits for each holder, so the loop is safe before layout finishes. Two rows in a list fit easily on screen. If two withdrawals had the same amount they would collapse in both sets alike, so the comparison still holds.

For example, with 100 at status 0 and 50 at status 2, the rows must show the formatted 100 and 50 amounts, and the total must read "累计提现：￥" plus the formatted 100. If the screen added the status-2 withdrawal to the total, it would show 150 and the poll would time out. If it hid that withdrawal's row, the wait for the last row would time out.

@@ -68,6 +68,11 @@
         // 50 at status 2 gives 100, so the 50 counts towards the available balance again.
         for (DataStore.Withdrawal w : me().withdrawals) if (w.status != 2) s = s.add(w.cashOutMoney);
         return s;
+    }
+
+    /** The running total the withdrawal-record screen should show, built from withdrawn(). */
+    private String withdrawTotal() {
+        return "累计提现：￥" + StringUtil.showNumber(withdrawn());
     }
 
     private static String text(View root, int id) {
@@ -157,8 +162,24 @@
         assertEquals(DateUtil.timeStampToYMDHHMM(me().withdrawals.get(2).insetTime), text(first, R.id.tv_withdraw_date));
         // withdrawn() now includes the new withdrawal, so the running total must have been
         // reloaded after the withdrawal.
-        waitFor("total", () -> r.tv_withdraw_money.getText().toString()
-                .equals("累计提现：￥" + StringUtil.showNumber(withdrawn())));
+        waitFor("total", () -> r.tv_withdraw_money.getText().toString().equals(withdrawTotal()));
+    }
+
+    @Test
+    public void withdrawRecordListsEveryWithdrawalAndItsTotalLeavesOutStatusTwo() {
+        login("13800000001");
+        WithdrawRecordFragment r = screen(WithdrawRecordFragment.class, null);
+        // Every stored withdrawal gets a row whatever its status; the order is left to the
+        // withdrawal test, so the amounts are compared as sets.
+        TreeSet<String> expected = new TreeSet<>();
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < me().withdrawals.size(); i++) {
+            expected.add("+￥" + StringUtil.showNumber(me().withdrawals.get(i).cashOutMoney));
+            shown.add(text(row(r.recycler_view, i), R.id.tv_withdraw_money));
+        }
+        assertEquals(expected, shown);
+        // The running total follows withdrawn(), so status-2 withdrawals are listed but not added.
+        waitFor("total", () -> r.tv_withdraw_money.getText().toString().equals(withdrawTotal()));
     }
 
     @Test
